The pressure sensor record keeps two calibration tables and two K/B coefficient pairs, but nothing connects them. Changing a table's points leaves its K and B as they were, so the two can silently disagree, and every caller has to do the calibration arithmetic itself.

For each set, callers should be able to derive K and B from its points, apply them to a value, see how far they stray from the points, and return the set to its defaults. Unusable points must leave the coefficients alone. Existing accessors, the raw pressure, default values and saved data must stay as they are.

The record holds a K, a B and an eleven-row table for each of two calibration sets, and treats them as six unrelated values. setYaLiTable1 assigns the array and stops there, and setXiShuB1 assigns one number. The names and the defaults suggest a straight line: K of 1.00 and B of 0.00 is exactly the line on which every default row, such as {1200, 1200}, lies. That link exists only in the reader's head, because no code here expresses it.

The consequence is easy to trace. Suppose the points of set 1 are replaced so that every second value is 30 above the first. Today getXiShuK1 still returns 1.00 and getXiShuB1 still returns 0.00, so the stored line describes the old points. A caller has to know that it must work out new coefficients, choose a method, and write both back. Two callers doing so can easily choose differently.

I want the calculation next to the data it uses. Each set gets jiSuanXiShu1 or jiSuanXiShu2 to derive its coefficients, jiaoZhun1 or jiaoZhun2 to apply them, zuiDaWuCha1 or zuiDaWuCha2 to report the largest deviation from the points, and huiFuMoRen1 or huiFuMoRen2 to go back to the defaults. The arithmetic for the fit and the deviation lives once, in private static helpers that take a table as an argument, so the two sets cannot drift apart there.

The tempting shortcut is to recompute inside setYaLiTable1 and setYaLiTable2. I reject it because a caller may set a table and then set coefficients that were typed in by hand, or do it in the opposite order, and in the second case an automatic recalculation would overwrite the typed values. Loading a saved record could hit the same trap if the loader goes through setters. An explicit call keeps all present sequences giving what they give now.

For the method I choose least squares over all rows. A line through the first and last rows would be shorter, but it ignores nine of the eleven default rows and lets an error in either end point decide everything. I compute it around the averages of the two columns, which keeps the sums smaller. The default table has an average of 1500 in both columns, so K comes out as exactly 1 and B as exactly 0, matching the stored defaults.

With the shifted points, where each second value is 30 higher, the averages are 1500 and 1530. The deviations from the average are the same in both columns, so K is 1 and B is 30. After the derivation, applying set 1 to 1200 gives 1230, whereas the coefficients left over from before would give 1200. Until a caller asks for the derivation, the old numbers remain, just as they do today.

A single bad point is the more interesting example. If only row 4 changes, to {1200, 1310}, the second average becomes 1510, K comes to about 0.99667 and B to about 15. The line then gives about 1211 at 1200, which is 99 away from the entered point, while the rows at 0 and 3000 miss by 15 and 5. The largest deviation is therefore about 99, and that is the figure that lets an operator notice a mistyped point instead of accepting a slightly bent calibration.

The setters accept any array, so the derivation has to cope with anything. A null table, fewer than two rows, a null or short row, or a NaN or infinite entry all count as unusable. So does a column in which every value is the same: identical first values leave no slope to find, and identical second values would map every reading to one number. I compare against the first row directly, since testing the spread for zero is unreliable once an average has been rounded.

I also refuse a line whose K is not above zero, or whose result is not finite. A falling line means a larger reading yields a smaller calibrated value, which is much more likely to be swapped entries than a real sensor. In every refused case the derivation returns false and writes neither field, so a working pair survives a bad table. K and B are assigned only after both have been accepted.

The deviation query uses the coefficients currently stored, not freshly derived ones. That way it also judges a pair typed in by hand. For an unusable table it returns NaN, because zero would read as a perfect match and a negative number would be easy to mistake for a small error. A caller has to test for that with Double.isNaN, so the comment on the method says so.

The column order is a decision I have to state plainly. Nothing in the default rows distinguishes the columns, since both values are equal. I take the first as the value going into the line and the second as the value it should produce, and write this on the table's comment. Any screen that fills the tables still has to be checked against that order before it starts using the derivation.

The saved form deserves care. Manager_CGQData uses a path ending in .json built from a device number, so this record is probably written out as JSON. If the library there reads getters, a new method starting with get or is would add an entry to the file. I therefore give the public additions names without those prefixes, add no instance field, and keep the defaults in static constants. Restoring defaults also has to hand each set its own array, so the default rows come from a helper that builds a new table on every call.

The raw pressure stays raw. I do not fold calibration into its accessor: Act_Collect2 compares getYaLi with -9999.0F, probably as a marker for a missing reading, and a shifted value could move such a marker across the threshold. The methods that apply a set take their value as an argument, so a caller can test the raw reading first and then choose set 1 or set 2. They also leave the unit to the caller, since the default points run to 3000 and I do not want to guess how they relate to the pressure.

A test should pin down the untouched record first: K of 1.00, B of 0.00, eleven rows from 0 to 3000, and separate arrays for the two sets. It should then check the two worked examples with a small tolerance, that replacing a table alone moves no coefficient, that each unusable table returns false with K and B unchanged and a NaN deviation, and that restoring one set leaves the other as it was. Running the derivation on set 2 while set 1 holds different points would catch a copied name pointing at the wrong field.

@@ -3,7 +3,9 @@
  * liangCheng, connection and scan flags, the address, battery percent, the latest pressure, the
  * last read time, the scan record and RSSI. Per its comments, it also keeps a jack model list and
  * matching areas, selected by qjdNidx. Two k/b coefficient sets each have an 11-row table.
- * Accessors read and write fields directly, with no range or length checks.
+ * Accessors read and write fields directly, with no range or length checks. Each coefficient set
+ * can also be derived from its table, applied to a value, compared with the table and put back to
+ * its defaults, but only when a caller asks for it.
  */
 package com.example.hc_mg01.data_cgq;
 
@@ -14,6 +16,11 @@
  * address-based equality of the displacement bean.
  */
 public class Bean_CGQ_YouYa {
+    private static final double MO_REN_K = 1.00;//默认系数K
+    private static final double MO_REN_B = 0.00;//默认系数B
+    private static final int BIAO_DING_HANG = 11;//默认标定表行数
+    private static final double BIAO_DING_JIAN_GE = 300;//默认标定表相邻两行的间隔
+
     private String devNo = "";//传感器编号
     private String devNoBluetooth = "";//蓝牙传感器编号
     private int cgqType = 0;//传感器类型
@@ -37,20 +44,21 @@
     private String[] qjdType = {"QJD-50T", "QJD-100T", "QJD-200T", "QJD-320T", "QJD-500T", "QJD-630T", "QJD-800T", "QJD-1000T"};//千斤顶型号
     private double[] qjdMianJi = {7850, 15386, 31400, 49062.5, 80384, 101736, 125600, 158962.5};//千斤顶面积
 
-    private double xiShuK1 = 1.00;
-    private double xiShuB1 = 0.00;
-    /**
-     * Each of the 11 rows holds two equal values, stepping by 300 from 0 to 3000. For example, row
-     * 4 is {1200, 1200}.
-     */
-    private double[][] yaLiTable1 = new double[][]{{0, 0}, {300, 300}, {600, 600}, {900, 900}, {1200, 1200}, {1500, 1500}, {1800, 1800}, {2100, 2100}, {2400, 2400}, {2700, 2700}, {3000, 3000}};
-    private double xiShuK2 = 1.00;
-    private double xiShuB2 = 0.00;
-    /**
-     * This has the same contents as yaLiTable1 but is a separate array object, so writing into one
-     * table leaves the other unchanged.
-     */
-    private double[][] yaLiTable2 = new double[][]{{0, 0}, {300, 300}, {600, 600}, {900, 900}, {1200, 1200}, {1500, 1500}, {1800, 1800}, {2100, 2100}, {2400, 2400}, {2700, 2700}, {3000, 3000}};
+    private double xiShuK1 = MO_REN_K;//第1组系数K
+    private double xiShuB1 = MO_REN_B;//第1组系数B
+    /**
+     * Each row is {value before calibration, value after calibration}. By default each of the 11
+     * rows holds two equal values, stepping by 300 from 0 to 3000. For example, row 4 is
+     * {1200, 1200}.
+     */
+    private double[][] yaLiTable1 = moRenTable();
+    private double xiShuK2 = MO_REN_K;//第2组系数K
+    private double xiShuB2 = MO_REN_B;//第2组系数B
+    /**
+     * This starts with the same contents as yaLiTable1 but is a separate array object, so writing
+     * into one table leaves the other unchanged.
+     */
+    private double[][] yaLiTable2 = moRenTable();
 
     public String getTestInfo() {
         return testInfo;
@@ -182,6 +190,14 @@
         this.xiShuB1 = xiShuB1;
     }
 
+    /**
+     * Applies coefficient set 1 to a value given in the unit of the table. The stored pressure is
+     * neither read nor changed.
+     */
+    public double jiaoZhun1(double value) {
+        return xiShuK1 * value + xiShuB1;
+    }
+
     public double[][] getYaLiTable1() {
         return yaLiTable1;
     }
@@ -190,6 +206,35 @@
         this.yaLiTable1 = yaLiTable1;
     }
 
+    /**
+     * Derives K1 and B1 from yaLiTable1. Returns false and keeps both coefficients if the table
+     * gives no usable rising line.
+     */
+    public boolean jiSuanXiShu1() {
+        double[] kb = niHe(yaLiTable1);
+        if (kb == null) {
+            return false;
+        }
+        xiShuK1 = kb[0];
+        xiShuB1 = kb[1];
+        return true;
+    }
+
+    /**
+     * Largest distance between yaLiTable1 and the line of the current K1 and B1, or NaN if the
+     * table is unusable.
+     */
+    public double zuiDaWuCha1() {
+        return zuiDaWuCha(yaLiTable1, xiShuK1, xiShuB1);
+    }
+
+    //第1组系数和标定表恢复默认
+    public void huiFuMoRen1() {
+        xiShuK1 = MO_REN_K;
+        xiShuB1 = MO_REN_B;
+        yaLiTable1 = moRenTable();
+    }
+
     public double getXiShuK2() {
         return xiShuK2;
     }
@@ -206,6 +251,13 @@
         this.xiShuB2 = xiShuB2;
     }
 
+    /**
+     * Same as jiaoZhun1, for coefficient set 2.
+     */
+    public double jiaoZhun2(double value) {
+        return xiShuK2 * value + xiShuB2;
+    }
+
     public double[][] getYaLiTable2() {
         return yaLiTable2;
     }
@@ -214,6 +266,33 @@
         this.yaLiTable2 = yaLiTable2;
     }
 
+    /**
+     * Same as jiSuanXiShu1, for K2, B2 and yaLiTable2.
+     */
+    public boolean jiSuanXiShu2() {
+        double[] kb = niHe(yaLiTable2);
+        if (kb == null) {
+            return false;
+        }
+        xiShuK2 = kb[0];
+        xiShuB2 = kb[1];
+        return true;
+    }
+
+    /**
+     * Same as zuiDaWuCha1, for K2, B2 and yaLiTable2.
+     */
+    public double zuiDaWuCha2() {
+        return zuiDaWuCha(yaLiTable2, xiShuK2, xiShuB2);
+    }
+
+    //第2组系数和标定表恢复默认
+    public void huiFuMoRen2() {
+        xiShuK2 = MO_REN_K;
+        xiShuB2 = MO_REN_B;
+        yaLiTable2 = moRenTable();
+    }
+
     public int getQjdNidx() {
         return qjdNidx;
     }
@@ -233,4 +312,78 @@
     public void setQjdType(String[] qjdType) {
         this.qjdType = qjdType;
     }
+
+    //默认标定表，每次都新建数组，两组之间不共用
+    private static double[][] moRenTable() {
+        double[][] table = new double[BIAO_DING_HANG][2];
+        for (int i = 0; i < BIAO_DING_HANG; i++) {
+            table[i][0] = i * BIAO_DING_JIAN_GE;
+            table[i][1] = i * BIAO_DING_JIAN_GE;
+        }
+        return table;
+    }
+
+    private static boolean youXian(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A table is usable if it has at least two complete rows of finite numbers and neither column
+     * repeats one single value.
+     */
+    private static boolean tableKeYong(double[][] table) {
+        if (table == null || table.length < 2) {
+            return false;
+        }
+        boolean buTong0 = false;
+        boolean buTong1 = false;
+        for (double[] hang : table) {
+            if (hang == null || hang.length < 2 || !youXian(hang[0]) || !youXian(hang[1])) {
+                return false;
+            }
+            buTong0 |= hang[0] != table[0][0];
+            buTong1 |= hang[1] != table[0][1];
+        }
+        return buTong0 && buTong1;
+    }
+
+    /**
+     * Least squares line through the rows, as {K, B}, or null if there is no usable rising line.
+     */
+    private static double[] niHe(double[][] table) {
+        if (!tableKeYong(table)) {
+            return null;
+        }
+        double pingJun0 = 0;
+        double pingJun1 = 0;
+        for (double[] hang : table) {
+            pingJun0 += hang[0];
+            pingJun1 += hang[1];
+        }
+        pingJun0 /= table.length;
+        pingJun1 /= table.length;
+        double fenZi = 0;
+        double fenMu = 0;
+        for (double[] hang : table) {
+            fenZi += (hang[0] - pingJun0) * (hang[1] - pingJun1);
+            fenMu += (hang[0] - pingJun0) * (hang[0] - pingJun0);
+        }
+        double k = fenZi / fenMu;
+        double b = pingJun1 - k * pingJun0;
+        if (!youXian(k) || !youXian(b) || k <= 0) {
+            return null;
+        }
+        return new double[]{k, b};
+    }
+
+    private static double zuiDaWuCha(double[][] table, double k, double b) {
+        if (!tableKeYong(table)) {
+            return Double.NaN;
+        }
+        double wuCha = 0;
+        for (double[] hang : table) {
+            wuCha = Math.max(wuCha, Math.abs(k * hang[0] + b - hang[1]));
+        }
+        return wuCha;
+    }
 }
